When a type "21" album or podcast-category tile, or a type "110" podcast tile, is tapped on the listing screen, the adapter attaches the tapped item and the items after it as a play queue. That queue is always capped at ten items, and the limit is written into three separate tap handlers. The screen that owns the adapter cannot ask for a longer or shorter queue, for example to queue a whole short bucket or to keep podcast queues small. Owners need a way to set the queue length. The default must stay at ten so existing screens behave exactly as today.

Today three tap handlers build a play queue from the adapter's items: the album tile handler and the podcast-category handler for type "21", and the podcast handler for type "110". Each one checks `items.size() >= position + 10`. If that holds, it copies positions `position` up to `position + 10`. Otherwise it copies from `position` to the end of the list. The result is stored on the tapped item through `setContentList`. The two "21" handlers then route differently depending on which branch ran. A full window goes to `listener.onContentSelected`. A shorter one goes to `fragment.onContentUpdated` when a fragment exists, and falls back to the listener otherwise. The podcast handler does not route by window size. It always ends with `HomeActivity.instance.onContentClicked` when that instance is set.

The number ten is therefore fixed in six literals across three copies of the same loop pair. The owning fragment constructs the adapter with a listing type, an empty list and a column width, then calls `setListener` and `addItems`. It has no way to influence the queue length. Changing the length today means editing all three handlers in step. It would be easy to miss one, or to update the copy loop and forget the size check that decides the routing.

I want to add one option on the adapter: the largest number of items, counted from the tapped tile, that make up the attached queue. It should be an int field initialised from a public constant of ten, with a setter and a getter. The constant is public so a caller can restore the default without repeating the literal. No constructor changes are needed. The fragment's current construction call keeps compiling and keeps the ten-item behaviour.

With a configurable size, keeping three hand-written copies makes no sense. I will pull the window logic into two private helpers. One copies the window starting at a position. The other answers whether a full window is available from that position. All three handlers will call these helpers, so the size is read in exactly one place for copying and one place for the routing decision.

I considered a single helper that returns the list and lets callers compare its length with the size. But the routing in the "21" handlers depends on the condition "at least queueSize items remain", not on how many were copied. The two are equivalent, but stating the condition directly keeps the routing readable and mirrors the existing comment about a full window. A separate boolean helper does that.

The copy helper computes the count as the smaller of `queueSize` and `items.size() - position`, then copies that many items starting at `position`. The full-window check is written as `items.size() - position >= queueSize` instead of `items.size() >= position + queueSize`. A caller could set a very large size, such as `Integer.MAX_VALUE` to mean "queue everything that follows", and the addition form would overflow to a negative number. With that value, the addition form would report a full window for every tap after position 0, which is wrong. The subtraction form and the `Math.min` count never overflow for valid positions.

Both helpers read `queueSize` at tap time, not at bind time. Click handlers already read `listener` and `items` when the tap happens, so a size set after tiles are shown applies to the next tap on any tile, including ones already bound. I will state that in the setter's comment, as the existing `setListener` comment does for the listener.

The setter needs a rule for values below one. A size of zero would make `items.size() - position >= 0` true for every valid position. Every "21" tap would then take the full-window route with an empty queue, and the tapped item itself would not be in its own queue. That is never useful. Negative sizes are worse. Ignoring values below one and keeping the current size matches the file's style, which avoids throwing and guards quietly. It also guarantees that a tap always queues at least the tapped item.

Two examples with the default size of ten. With 25 items, tapping a "21" album tile at position 3 gives `25 - 3 = 22 >= 10`. The helper copies positions 3 to 12, and the item goes to the listener, exactly as now. Tapping position 20 gives `5 >= 10`, which is false, so positions 20 to 24 are copied and the item goes to the fragment. That also matches the present lines. Now set the size to 30 with the same 25 items. A tap at position 3 gives `22 >= 30`, which is false. Positions 3 to 24 are copied and the item goes to the fragment path instead of the listener, because the configured window is no longer full. A tap at position 0 also copies the whole list and takes the fragment path. With size 5, position 20 gives `5 >= 5`, so it is a full window of positions 20 to 24 sent to the listener.

Behaviour that must not move: the "110" branch of the album handler and the "podcastCategoriesBucket" branch of the category handler copy the entire list, not a window. They stay untouched and do not use the new size. The order inside the "21" handlers also stays the same: the queue is set on the content first, then the routing call is made. In the podcast handler, the queue is still attached only for type "110", and the `HomeActivity` call still follows for every tap. The analytics call at the top of each handler does not change.

Out-of-range positions behave as before. If `position` were past the end, the old short-branch loop would copy nothing, and the old check would be false. In the new helpers, the count goes negative so nothing is copied, and the check `items.size() - position >= queueSize` is false for any positive size. The outcome is the same.

The comments that give concrete numbers must stay true. The album handler's comment about 25 items and positions 3 to 12 and 20 to 24 is only true for the default size, so I will reword it to say "at most queueSize" and tie the example to the default of ten. The same goes for the podcast handler's comment about 8 items and position 5. The standalone comment in the album handler about "a full ten-item window" will be replaced by the helper's own description. The comment explaining that the queue is stored on the tapped item stays, moved next to the single `setContentList` call.

No imports are needed. `Math.min` comes from `java.lang`, and `List` and `ArrayList` are already imported. The fragment, which creates, fills and releases the adapter, needs no change. It can opt in later with a single setter call after construction, next to its `setListener` call.

A test should pin down three things. First, that the default still produces the ten-item window and the same routing for the 25-item examples above. Second, that a custom size changes both the copied range and the listener-versus-fragment decision, as the size-30 and size-5 cases show. Third, that setting zero or a negative value leaves the previous size in place. It is also worth checking that a size of `Integer.MAX_VALUE` queues everything from the tapped tile to the end and takes the shorter-queue route, which confirms the overflow-safe comparison.

@@ -75,6 +75,16 @@
      * Receives onContentUpdated calls, and its bucketTitle is read for tap analytics.
      */
     private SearchCategory fragment;
+    /**
+     * Queue length used until setQueueSize is called, matching the ten-item window the tiles have
+     * always used.
+     */
+    public static final int DEFAULT_QUEUE_SIZE = 10;
+    /**
+     * Largest number of items, counted from the tapped tile onward, that is attached to a tapped
+     * item as its play queue; read when a tap happens, not when the tile is bound.
+     */
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
 
     public HomeListingAdapter7(SearchCategory fragment, Activity activity, String listingType, List<HomeListingContent> items, int tileSize) {
@@ -102,6 +112,29 @@
     }
 
     /**
+     * Copies at most queueSize items starting at the given position, stopping early at the end of
+     * the list. With 25 items and the default size, position 3 gives positions 3 to 12 and
+     * position 20 gives positions 20 to 24.
+     */
+    private List<HomeListingContent> buildQueue(int position) {
+        List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
+        // Counting from the remaining items avoids overflow when queueSize is very large.
+        int count = Math.min(queueSize, items.size() - position);
+        for (int i = position; i < position + count; i++) {
+            newListing.add(items.get(i));
+        }
+        return newListing;
+    }
+
+    /**
+     * True when at least queueSize items remain from the given position onward, which is the only
+     * case that yields a full window.
+     */
+    private boolean hasFullQueue(int position) {
+        return items.size() - position >= queueSize;
+    }
+
+    /**
      * Fills a generic album-style tile: title, podcast badge, artwork, play icon and a tap handler
      * whose routing depends on the item's type code.
      */
@@ -175,29 +208,20 @@
                         // tracked as 1.
                         CommonAnalytics.trackArtworkTapped(SourceManager.getLastSource(), fragment.bucketTitle, AppUtils2.getAnalyticsLabel(content), position + 1);
 
-                        // For type "21" a queue of at most ten items starting at the tapped tile
-                        // is attached to it. With 25 items, tapping position 3 copies positions 3
-                        // to 12, while tapping position 20 fails the size check (25 < 30) and
-                        // copies positions 20 to 24.
+                        // For type "21" a queue of at most queueSize items starting at the tapped
+                        // tile is attached to it. With 25 items and the default size of ten,
+                        // tapping position 3 copies positions 3 to 12, while tapping position 20
+                        // falls short of a full window and copies positions 20 to 24.
                         if (content.getType().equals("21")) {
 
-                            // True when at least ten items remain from the tapped position onward,
-                            // which is the only case with a full ten-item window.
-                            if (items.size() >= position + 10) {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < position + 10; i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                // The queue is stored on the tapped item itself, so the receiver
-                                // gets the item and its following items in one object.
-                                content.setContentList(newListing);
+                            // The queue is stored on the tapped item itself, so the receiver gets
+                            // the item and its following items in one object.
+                            content.setContentList(buildQueue(position));
+
+                            // Only a full window goes straight to the listener.
+                            if (hasFullQueue(position)) {
                                 listener.onContentSelected(content);
                             } else {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < items.size(); i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                content.setContentList(newListing);
                                 // A shorter queue goes to the fragment when one exists and falls
                                 // back to the listener otherwise.
                                 if (fragment != null) {
@@ -318,19 +342,11 @@
 
                         if (content.getType().equals("21")) {
 
-                            if (items.size() >= position + 10) {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < position + 10; i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                content.setContentList(newListing);
+                            content.setContentList(buildQueue(position));
+
+                            if (hasFullQueue(position)) {
                                 listener.onContentSelected(content);
                             } else {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < items.size(); i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                content.setContentList(newListing);
                                 if (fragment != null) {
                                     fragment.onContentUpdated(content);
                                 } else {
@@ -413,24 +429,12 @@
                     if (listener != null) {
                         CommonAnalytics.trackArtworkTapped(SourceManager.getLastSource(), fragment.bucketTitle, AppUtils2.getAnalyticsLabel(content), position + 1);
 
-                        // A type "110" item gets the same window of at most ten items as album
-                        // tiles. With 8 items and a tap at position 5, positions 5 to 7 are
-                        // copied.
+                        // A type "110" item gets the same window of at most queueSize items as
+                        // album tiles. With 8 items, the default size and a tap at position 5,
+                        // positions 5 to 7 are copied.
                         if (content.getType().equals("110")) {
 
-                            if (items.size() >= position + 10) {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < position + 10; i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                content.setContentList(newListing);
-                            } else {
-                                List<HomeListingContent> newListing = new ArrayList<HomeListingContent>();
-                                for (int i = position; i < items.size(); i++) {
-                                    newListing.add(items.get(i));
-                                }
-                                content.setContentList(newListing);
-                            }
+                            content.setContentList(buildQueue(position));
 
                         }
 
@@ -695,6 +699,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items, counted from the tapped tile, are attached as a queue when a type "21"
+     * album or category tile or a type "110" podcast tile is tapped. Values below 1 are ignored so
+     * that a tap always queues at least the tapped item. The size is read when a tap happens, so
+     * it also applies to tiles that are already shown.
+     */
+    public void setQueueSize(int queueSize) {
+        if (queueSize < 1) {
+            return;
+        }
+        this.queueSize = queueSize;
+    }
+
+    public int getQueueSize() {
+        return queueSize;
+    }
+
     public void addItems(List<HomeListingContent> listOfContent) {
 
         // Artist listings with new content that AppUtils2.isEmpty reports as non-empty get a range
